Saving an image to the gallery only works when its address points at a server. Web pages often embed pictures directly in the address, as base64 data: URLs, and for those getImage fails on the address, prints the error and saves nothing. The user asks for a picture that is already on the screen and never gets it.

getImage should accept base64 data: URLs and store the picture as it does any other, without touching the network. Data: URLs that are not base64, or that hold no decodable image, should still save nothing. Ordinary addresses must behave as they do now.

getImage treats every string it is given as something to connect to. It hands imageUrl to the URL constructor and casts the opened connection to HttpURLConnection. A data: URL never gets as far as the cast, because the platform has no handler for that scheme and the constructor throws MalformedURLException. The comment at the top of the file says that errors are printed and swallowed, so the caller sees an ordinary return and the gallery stays as it was.

This matters because of where the strings come from. WebActivity calls getImage with an imgurl and itself as the context, and that value is probably the source of an image on the page being shown. Pages embed small pictures, generated codes and canvas output as data: URLs all the time, so this is an ordinary input for the method.

The check belongs at the start of the try block, before the URL is built. There the new branch keeps the present error handling, and everything from the URL constructor onwards stays as it is for http and https addresses. The decoded bitmap goes to the same saveImage, so the stored result follows the same path as a downloaded one. I could register a stream handler for the data scheme instead, but that is process-wide state for one method's need, and the cast to HttpURLConnection would still be in the way. Asking callers to decode first would only move the gap into each of them. The signature stays the same, so the existing call needs no change.

Splitting the URL is simple: the first comma separates the media type and its parameters from the data. I look for ;base64 at the end of the first part, so a charset parameter ahead of it does no harm. Both that marker and the scheme are compared without regard to case. If there is no comma or no base64 marker, decodeDataUrl returns null, and saveImage already returns at once for a null bitmap. The non-base64 form is mostly used for SVG text, which BitmapFactory does not decode, so supporting it would add code for little gain.

The subtle part is percent escapes. The data sits in a URL, so a plus sign or padding may arrive as %2B or %3D. Base64.decode does not understand those: the 3 and the D are themselves base64 digits and would be read as data. So the escapes have to be undone first. URLDecoder is the wrong tool, since it turns a literal plus into a space, and plus is a base64 digit too. Uri.decode leaves it alone.

Take data:image/png;base64,iVBORw0KGgo%3D. At present the URL constructor throws on it and nothing else happens. With the change the comma is found at index 21, the part before it ends in ;base64, and the rest unescapes to iVBORw0KGgo=, which is the eight-byte PNG signature. That alone is not a picture, so the bitmap should be null and nothing is saved; with a complete PNG after the comma, the bitmap is passed on to saveImage. By contrast, https://example.com/a.png does not start with data: and goes to the URL constructor exactly as it does now.

Malformed base64 makes Base64.decode throw IllegalArgumentException. I let that leave decodeDataUrl, because getImage calls it inside the try and such input then ends like any other failure there. The comment at the top of the file also has to change, since it describes getImage as fetching every image.

Tests should pin down a small valid PNG with plain padding, the same image with %2B and %3D escapes, an upper-case DATA: scheme, a URL without a comma, and a non-base64 SVG. The first three should reach the gallery and the last two should not. They need a device or an emulated framework, since Uri, Base64 and BitmapFactory are all Android classes.

@@ -1,6 +1,7 @@
 /*
- * Downloads an image from a URL and stores it in the device gallery. getImage fetches and decodes
- * the image on the calling thread. saveImage then writes it as a PNG to the public Pictures
+ * Stores the image that a URL refers to in the device gallery. getImage obtains and decodes the
+ * image on the calling thread: it fetches an http or https URL, and reads a base64 data: URL
+ * directly, without the network. saveImage then writes the image as a PNG to the public Pictures
  * folder, passes that file to FileUtil's MediaStore save, and deletes the file. Errors are printed
  * and swallowed, so callers get no result and no failure signal.
  */
@@ -9,7 +10,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Environment
+import android.util.Base64
 import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.tencent.qcloud.tuikit.tuichat.util.FileUtil
@@ -22,6 +25,12 @@
     fun getImage(imageUrl: String, content: Context) {
         var image: Bitmap? = null
         try {
+            if (imageUrl.startsWith("data:", ignoreCase = true)) {
+                // The URL itself carries the image, so there is nothing to fetch.
+                image = decodeDataUrl(imageUrl)
+                saveImage(image, content)
+                return
+            }
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             // Allows 8000 ms to connect, and bypasses caches so that each call fetches the image
@@ -37,6 +46,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Decodes the image in a data: URL of the form "data:image/png;base64,<data>". Returns null,
+    // so that nothing is saved, if the URL has no comma, is not marked as base64, or holds no
+    // image that can be decoded. Throws IllegalArgumentException if the base64 is malformed.
+    private fun decodeDataUrl(dataUrl: String): Bitmap? {
+        // The first comma ends the media type and its parameters. The data follows it.
+        val comma = dataUrl.indexOf(',')
+        if (comma < 0) return null
+        val header = dataUrl.substring(0, comma)
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        // The data may contain percent escapes such as %2B and %3D, which must be undone before
+        // the base64 is read. Uri.decode keeps a literal '+', which is a base64 digit, whereas
+        // URLDecoder would turn it into a space.
+        val encoded = Uri.decode(dataUrl.substring(comma + 1))
+        val bytes = Base64.decode(encoded, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
 
     private fun saveImage(image: Bitmap?, content: Context) {
